When a computed string contains a qdb that produces nothing, and no enclosing element has a matching start in its attribute chain, the event chain handles the end of that qdb wrongly. With no element at all, an assertion fails, or the qdb silently disappears when assertions are off. With an element but no matching start, an empty qdb leaves an unpaired end among the attributes, and a non-empty one fails with a null pointer. Every such qdb should keep a matched start and end in the main chain. Qdbs with a matching attribute start must behave as today.

The method at issue is addQdbEndDummyEventObjectsToComputedString. It walks the qdbs from the highest index down and, for each one whose qmem is the given expression and which has no end yet, decides where the end goes. There are two possible destinations: the main chain, whose tail is lastevent, and the attribute chain of the element on top of the stack. The starts and ends of each chain are held in separate arrays, indexed by qdb number.

The first branch handles an empty qdb, recognised because lastevent is the very start event of that qdb. It steps back to the previous event, unlinks the start, clears the slot in qdbStartEventObjects, and only then asks whether there is an element to receive the end. It asserts that there is one, and directly below the assertion it tests for the same thing with an if. The two disagree about whether a missing element is legal.

It is legal. The event value for runtime computed strings calls this method with a literal null as the stack, so startElement is always null on that route. Any empty qdb there hits the assertion. With assertions switched off the outcome is quieter and worse: the start has already been taken out, the if is skipped, and no end is created anywhere. The chain no longer knows that the qdb exists.

Take one matching qdb at index 0, a tail T, a fresh start S0 linked after T, and a null stack. Today lastevent equals S0, so T becomes the tail again and the start slot becomes null. Then the assertion fails or, without assertions, the method returns T with both main slots for index 0 empty. What I want is T, S0, E0 in the chain, E0 returned as the tail, and both slots filled.

The second weakness is in the same decision but needs an element to show itself. The empty branch adds an end to the attribute chain without checking that qdbStartEventObjectsInAttrList holds a start for that qdb. The chain builder links attribute ends to their starts only when both slots for an index are filled, so an end placed there on its own never gets its corresponding start.

The non-empty branch has the same blind spot with a louder result. After it appends the end to the main chain, it compares the last attribute event with the attribute start. If they are not the same event, it calls setHasDuplicateQdbStart on the attribute slot. Say the qdb is index 2, its content is C, an element is present, and slot 2 of the attribute starts is null. The main chain correctly gets E2 after C, then the call on the null slot throws. The wanted result is simply E2 as the tail and an untouched attribute chain.

All of these come from one missing question: can the attribute chain take an end for this qdb? The answer is yes only if there is an element and the qdb has a start recorded in the attribute list. I put that question in one private predicate, canEndInAttributeChain, and ask it before anything is unlinked. Both branches then use the same answer, so they cannot drift apart the way the assertion and the if have.

With that answer in hand, the empty branch runs only when the end really can move. Otherwise control falls to the second branch, which appends an end when the start reports isInRuntimeComputedString. For the first example the predicate is false because startElement is null, so S0 stays where it is and E0 is set as its next event. No special case for empty pairs is needed, because an empty pair is just a start whose end follows immediately.

I considered the smaller remedy of dropping the assertion and leaving the rest alone. That would make the silent loss official. I also considered putting the start back after discovering that no element exists, but undoing an unlink is more fragile than not doing it. Creating a missing attribute start on the spot is no better, since it would invent an iteration among the attributes that nothing asked for.

Nesting deserves a check, because several qdbs may share the expression. With starts S0 and S1 at the tail and no element, index 1 comes first: S1 is the tail and its end E1 is appended. At index 0 the tail is now E1, not S0, so the ordinary branch appends E0. The chain reads S0, S1, E1, E0, which is properly nested. If both qdbs do have attribute starts and an element, each empty start is peeled off in turn, exactly as today.

There is one case where the fall-through adds nothing: an empty start that was not made for a runtime computed string and that has no place among the attributes. Today it is unlinked; afterwards it stays in the chain and this method leaves its end alone, just as it already does for non-empty qdbs of that kind. The builder also looks for matching qdbs without an end, so it probably supplies that end itself, but this still has to be checked against the builder.

For qdbs with a recorded attribute start and an element, the results must not move. An empty one is still unlinked and its end goes to the attribute chain. A non-empty one still has its attribute start removed if that is the last attribute event, and otherwise both starts are marked as duplicates and a second end is added. I keep the order of those calls. The separate null test on the last attribute event can go, because the attribute start is known to be non-null by then and a null last event never equals it.

The logic now has three distinct actions on the chains, so I give each its own private helper, plus a tiny one that creates and records an attribute end, since two of the actions need it. This leaves the loop as a readable decision rather than five levels of nesting. The signature stays the same, and the comments on the attribute arrays and on the start and end methods should state the pairing rule, because it was the unstated assumption behind all of this.

Tests should pin down the returned tail and the slots of all four arrays. The useful cases are an empty qdb with a null stack, an empty and a non-empty qdb under an element without an attribute start, and two nested empty qdbs on one expression. Alongside those, the empty and non-empty cases with an attribute start should be fixed as they behave now. The null stack case should run with assertions enabled, since that is where the present failure is plainest. The predicate trusts the slot and does not verify that the recorded start belongs to the topmost element; that assumption already exists today and I leave it.

@@ -42,7 +42,8 @@
     public QdbStartDummyEventObject[] qdbStartEventObjects = null;
     /**
      * Starts and ends placed in a start element's attribute chain, kept apart from those in the
-     * main chain.
+     * main chain. addQdbEndDummyEventObjectsToComputedString ends a qdb here only if its start is
+     * here too.
      */
     public QdbStartDummyEventObject[] qdbStartEventObjectsInAttrList = null;
     public QdbEndDummyEventObject[] qdbEndEventObjects = null;
@@ -143,7 +144,8 @@
 
     /**
      * Appends a start for every matching qdb without one, in ascending qdb order, and returns the
-     * new tail.
+     * new tail. The start of an empty qdb is taken out again only when the enclosing element's
+     * attribute chain can hold the end of that qdb.
      */
     public EventObject addQdbStartDummyEventObjectsToComputedString(Expression e, EventObject lastevent) throws XQueryException {
         for (int i = 0; i < this.qdbarray.length; i++) {
@@ -158,51 +160,39 @@
         return lastevent;
     }
 
+    /**
+     * Ends the matching qdbs without an end, in descending qdb order, and returns the new tail.
+     * An end goes to the attribute chain of the element on top of the stack only if the qdb has a
+     * start in the attribute list.
+     * @param startElementStack Enclosing start elements. Null or empty if there are none.
+     */
     public EventObject addQdbEndDummyEventObjectsToComputedString(Expression e, EventObject lastevent, UnsynchronizedStack startElementStack) {
         StartElementEventObject startElement = null;
         if (startElementStack != null && startElementStack.size() > 0) startElement = (StartElementEventObject) startElementStack.peek();
         // Descending order ends the highest qdb number first, the reverse of the ascending starts.
         for (int i = this.qdbarray.length - 1; i >= 0; i--) {
             if (e == this.qdbarray[i].getQmem() && this.qdbEndEventObjects[i] == null) {
-                // A start directly followed by its end is empty. The start is unlinked and the end
-                // goes to the enclosing element's attribute chain instead.
-                if (lastevent == this.qdbStartEventObjects[i]) {
-                    lastevent = lastevent.getPrevious();
-                    lastevent.removeNext();
-                    this.qdbStartEventObjects[i] = null;
-                    // Add end to attribute list
-                    assert startElement != null;
-                    if (startElement != null) {
-                        QdbEndDummyEventObject s = new QdbEndDummyEventObject(i);
-                        startElement.addToAttributeChain(s);
-                        this.qdbEndEventObjectsInAttrList[i] = s;
-                    }
+                boolean endInAttrList = this.canEndInAttributeChain(i, startElement);
+                // A start directly followed by its end is empty. It leaves the main chain only if
+                // the attribute chain can take the end. Otherwise the empty pair stays in the main
+                // chain, so that the qdb is not lost.
+                if (lastevent == this.qdbStartEventObjects[i] && endInAttrList) {
+                    lastevent = this.moveEmptyQdbToAttributeChain(i, startElement);
                 } else if (this.qdbStartEventObjects[i].isInRuntimeComputedString()) {
-                    QdbEndDummyEventObject s = new QdbEndDummyEventObject(i);
-                    lastevent.setNext(s);
-                    lastevent = s;
-                    this.qdbEndEventObjects[i] = s;
-                    // Add end to attribute list
-                    if (startElement != null) {
-                        EventObject lastAttrEventObject = startElement.getLastAttributeInAttrChain();
-                        // An attribute-chain start directly followed by this end is removed as
-                        // empty. Otherwise the end is added and both starts are marked as
-                        // duplicates.
-                        if (lastAttrEventObject != null && this.qdbStartEventObjectsInAttrList[i] == lastAttrEventObject) {
-                            startElement.removeLastAttributeInAttrChain();
-                            this.qdbStartEventObjectsInAttrList[i] = null;
-                        } else {
-                            s = new QdbEndDummyEventObject(i);
-                            this.qdbStartEventObjects[i].setDuplicateQdbStart();
-                            this.qdbStartEventObjectsInAttrList[i].setHasDuplicateQdbStart();
-                            startElement.addToAttributeChain(s);
-                            this.qdbEndEventObjectsInAttrList[i] = s;
-                        }
-                    }
+                    lastevent = this.appendQdbEnd(i, lastevent);
+                    if (endInAttrList) this.endDuplicateInAttributeChain(i, startElement);
                 }
             }
         }
         return lastevent;
+    }
+
+    /**
+     * True if there is an enclosing element and the qdb has a start in the attribute list that an
+     * end can be paired with.
+     */
+    private boolean canEndInAttributeChain(int qdbnr, StartElementEventObject startElement) {
+        return startElement != null && this.qdbStartEventObjectsInAttrList[qdbnr] != null;
     }
 
     /**
@@ -314,6 +304,52 @@
         return (startindex - origstartindex);
     }
 
+    /**
+     * Append the end of a qdb to the main chain.
+     * @return New tail of the main chain.
+     */
+    private EventObject appendQdbEnd(int qdbnr, EventObject lastevent) {
+        QdbEndDummyEventObject s = new QdbEndDummyEventObject(qdbnr);
+        lastevent.setNext(s);
+        this.qdbEndEventObjects[qdbnr] = s;
+        return s;
+    }
+
+    /**
+     * Unlink the start of an empty qdb from the main chain and end the qdb in the attribute chain.
+     * The start must be the tail of the main chain.
+     * @return New tail of the main chain.
+     */
+    private EventObject moveEmptyQdbToAttributeChain(int qdbnr, StartElementEventObject startElement) {
+        EventObject newtail = this.qdbStartEventObjects[qdbnr].getPrevious();
+        newtail.removeNext();
+        this.qdbStartEventObjects[qdbnr] = null;
+        this.addQdbEndToAttributeChain(qdbnr, startElement);
+        return newtail;
+    }
+
+    /**
+     * End a qdb in the attribute chain that also has a start and an end in the main chain.
+     */
+    private void endDuplicateInAttributeChain(int qdbnr, StartElementEventObject startElement) {
+        // An attribute-chain start directly followed by this end is removed as empty. Otherwise
+        // the end is added and both starts are marked as duplicates.
+        if (this.qdbStartEventObjectsInAttrList[qdbnr] == startElement.getLastAttributeInAttrChain()) {
+            startElement.removeLastAttributeInAttrChain();
+            this.qdbStartEventObjectsInAttrList[qdbnr] = null;
+        } else {
+            this.qdbStartEventObjects[qdbnr].setDuplicateQdbStart();
+            this.qdbStartEventObjectsInAttrList[qdbnr].setHasDuplicateQdbStart();
+            this.addQdbEndToAttributeChain(qdbnr, startElement);
+        }
+    }
+
+    private void addQdbEndToAttributeChain(int qdbnr, StartElementEventObject startElement) {
+        QdbEndDummyEventObject s = new QdbEndDummyEventObject(qdbnr);
+        startElement.addToAttributeChain(s);
+        this.qdbEndEventObjectsInAttrList[qdbnr] = s;
+    }
+
     public Controller getSaxonController() {
         // Built lazily on first use, with the default name pool.
         if (this.controller == null) {
